The tests that run AnalyzeSchemas through main read its report back from a captured standard output, but the capture and the read-back do not agree on a character encoding. The replacement streams encode with the platform default charset, while the report is decoded as UTF-8, and the error and usage checks decode with the default again. On a machine whose default is not UTF-8, any non-ASCII character in a printed path is garbled, and path checks then fail for reasons unrelated to the analyzer. Capture and reading should use one charset, and a test should pin this down with a non-ASCII folder.

In captureOutput the test replaces System.out and System.err with new PrintStream(out, true) and new PrintStream(err, true). That constructor encodes characters with the platform default charset. report() then decodes the captured bytes with out.toString(StandardCharsets.UTF_8). The usage test reads out.toString() and the parsing-error test reads err.toString(), and both of those use the default charset. So the encoding side is always the default charset, while the decoding side is sometimes UTF-8 and sometimes the default. Where the default happens to be UTF-8 this goes unnoticed. Anywhere else, every non-ASCII character that main prints into the report is decoded wrongly.

This matters because the report carries paths. The @full attribute holds a canonical path on disk, and singleFileReportsTransitiveUsesOnStandardOutput compares it with File.getCanonicalPath(). Consider a temporary folder, or a folder inside it, named "schémas", on a platform whose default is windows-1252. The PrintStream writes é as the single byte 0xE9. Decoding that byte as UTF-8 gives the replacement character U+FFFD, so xpath returns a path containing "sch\uFFFDmas" while getCanonicalPath returns "schémas", and the assertion fails. The analyzer is not at fault. With both sides set to UTF-8, é is written as 0xC3 0xA9 and read back as é, and the two strings are equal.

The fix I choose is to make the capturing streams encode as UTF-8, using the PrintStream constructor that takes a Charset, and to decode every buffer as UTF-8. Another option is to keep the default charset and decode with Charset.defaultCharset() in report(). That fails on characters the default charset cannot represent at all, because PrintStream turns those into '?' before they ever reach the buffer. UTF-8 represents every character, so nothing is lost on the way in, and report() needs no change.

For the error buffer I add a small private errors() method next to report(), so the charset is written in one place for that buffer. The parsing-error test currently calls err.toString() three times, and all three calls go through the helper. The usage test switches to out.toString(StandardCharsets.UTF_8). Its expected text is ASCII, so its outcome does not change, but it then reads the buffer the same way as everything else. The comment in captureOutput gets a sentence explaining that both streams encode as UTF-8 and why. The "This throws" remark in report() remains accurate.

To make the problem observable, I add a test that creates a subfolder named "sch\u00e9mas". I write the é as a Unicode escape so the source file's own encoding plays no part. The test writes a CMET into that folder, runs main on it, and compares /files/file/@full in the report with the schema's canonical path. getIncludesReturnsReport already establishes that @full on the file element is the canonical path, so the new test asserts the same fact through the stdout path, which is the path the charset affects.

There is one edge case. On a platform whose file-name encoding cannot map é, for example a POSIX locale of plain ASCII, File.toPath() inside the schema helper throws InvalidPathException. In that situation there is nothing meaningful to check, so the test catches that exception and calls Assume.assumeNoException, which marks the test as skipped rather than failed. The return after that call only satisfies definite assignment of the file variable, because the compiler cannot know that assumeNoException always throws. This requires two new imports: the static assumeNoException and java.nio.file.InvalidPathException.

Nothing else changes. The static schema and xpath helpers keep their signatures and behaviour, so the other test class that calls them is unaffected. The existing assertions keep their expected values. The only difference is that their inputs are now decoded consistently, and no check is loosened.

The new test pins down that a non-ASCII path printed by main survives capture and parsing exactly. On a UTF-8 default platform it passes both before and after the change. On any other platform it passes only once capture and read-back agree on UTF-8.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeNoException;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -14,6 +15,7 @@
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPathFactory;
@@ -48,9 +50,10 @@
     @Before
     public void captureOutput() {
         // Autoflush is on, so text written with println reaches the buffer before the test reads
-        // it.
-        System.setOut(new PrintStream(out, true));
-        System.setErr(new PrintStream(err, true));
+        // it. Both streams encode as UTF-8, the charset the buffers are decoded with, so non-ASCII
+        // characters in printed paths survive whatever the platform default charset is.
+        System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
+        System.setErr(new PrintStream(err, true, StandardCharsets.UTF_8));
     }
 
     @After
@@ -91,6 +94,11 @@
         // This throws if nothing containing '<' was printed, so a run that prints no report fails
         // here.
         return text.substring(text.indexOf('<'));
+    }
+
+    private String errors() {
+        // Decoded with the same charset the error stream encodes with in captureOutput.
+        return err.toString(StandardCharsets.UTF_8);
     }
 
     @Test
@@ -141,7 +149,7 @@
         AnalyzeSchemas.main(new String[0]);
 
         // startsWith is used because the usage line may be followed by further text.
-        assertTrue(out.toString().startsWith("Usage: nl.bellenex.xml.util.AnalyzeSchemas inputFileName|inputDirectory [outputFile]"));
+        assertTrue(out.toString(StandardCharsets.UTF_8).startsWith("Usage: nl.bellenex.xml.util.AnalyzeSchemas inputFileName|inputDirectory [outputFile]"));
     }
 
     @Test
@@ -153,8 +161,8 @@
 
         // The captured error text is passed as the failure message to show what was printed
         // instead.
-        assertTrue(err.toString(), err.toString().contains("** Parsing error, line 2, uri file:"));
-        assertTrue(err.toString().contains("PRPA_MT201301UV02.xsd"));
+        assertTrue(errors(), errors().contains("** Parsing error, line 2, uri file:"));
+        assertTrue(errors().contains("PRPA_MT201301UV02.xsd"));
     }
 
     @Test
@@ -226,4 +234,22 @@
         // A lone /files root with no children is what an absent path is expected to produce.
         assertEquals("0", xpath(report, "count(/files/*)"));
     }
+
+    @Test
+    public void nonAsciiPathSurvivesStandardOutput() throws Exception {
+        // The escape keeps the folder name independent of the encoding this source is read with.
+        File dir = folder.newFolder("sch\u00e9mas");
+        File cmet;
+        try {
+            cmet = schema(dir, "COCT_MT150000UV02.xsd", "");
+        } catch (InvalidPathException e) {
+            // A file system that cannot store the name leaves nothing to check here.
+            assumeNoException(e);
+            return;
+        }
+
+        AnalyzeSchemas.main(new String[] { cmet.getPath() });
+
+        assertEquals(cmet.getCanonicalPath(), xpath(report(), "/files/file/@full"));
+    }
 }
